The growth-record bottom sheet throws away edits without warning. If someone moves the ruler, clears a row or takes a scale reading and then taps Cancel, presses Back or opens the date picker, the rows are closed or reloaded and the edits are lost. I want those three exits to ask for confirmation only when a row really differs from what was loaded for that date. The prompt should say which measurements changed. A row that only differs in number format, such as "72" against "72.0", should not count as changed.

The dialog has three ways to leave the current state of the rows. The tv_cancel branch calls dismiss() directly. The tv_date branch opens the date picker, and when the date-change event comes back, onEventMainThread replaces record_on and calls getBabyGrowthRecord(), which refills every row from the server. The back key is whatever the dialog does by default, and that is most likely a plain cancel. None of these look at the three row texts, even though those texts are exactly what requestUpdateRecord would submit. So a user who drags the ruler, taps a row's delete button, or lets the scale fill in a weight and then touches any of these exits loses that work.

To know whether anything is unsaved, I need a baseline. The natural point is the end of refreshUI, because every load passes through it, whether it is the first load or a reload after a date change. I will record the trimmed text of tvBabyHeight, tvBabyWeight and tvBabyHeadGirth there. I take the snapshot after initRuler rather than before it. If ruler.init reports its starting value to the listener straight away, which is probably how the ruler behaves, the height row's text may already have been rewritten. A snapshot taken after the ruler is set up then counts that rewrite as part of the loaded state, not as a user edit.

The three snapshot fields stay null until the first load completes. While they are null, no row counts as changed. Without that rule, a Cancel pressed during the initial loading spinner could compare the layout's placeholder texts against nothing and raise a pointless prompt.

I could keep a dirty flag and set it from refreshRecordView, the ruler listener, the per-row delete branches and the scale consumer. That spreads the feature over every writer of the rows, and the flag cannot tell when the user has moved a value back to where it started. Comparing the current texts with the snapshot needs no cooperation from those writers. It also automatically covers the scale path, which sets tvBabyWeight directly instead of going through refreshRecordView.

Plain text comparison is too strict for this file. The server returns values like "72", and the ruler listener writes String.valueOf(currentValue), which gives "72.0". For the comparison, two texts are equal if they match exactly. If both are non-empty, they are also equal when they parse to the same float. A parse failure counts as a change. An empty text against a non-empty one is always a change, so clearing a row with its delete button is caught.

Here is an example. The loaded height is "72" and the user drags the ruler to 75, so tvBabyHeight reads "75.0". Today Cancel closes the sheet and the 75 is gone. With the new code Cancel shows "身高的修改还未保存，确定放弃吗？". "放弃" closes the sheet and "继续编辑" keeps the user in the sheet. If the user drags back to 72 first, the row reads "72.0", which parses equal to "72", so Cancel closes at once as it does now. A second example: the loaded weight is "9.5" and the user taps the weight row's delete button, so the row reads empty. Cancel then lists 体重 in the message.

The message lists the changed rows by their labels, 身高, 体重 and 头围, in row order and joined with "、". This tells the user what they would lose, which is more useful than a generic warning. The same text serves all three exits.

The confirmation helper takes the action to run when the user chooses to discard. With no changes it runs that action immediately, so the clean path behaves exactly as it does today. For Cancel the action is dismiss(). For the date row it opens the same BabyGrowthRecordDatePickFragment with the same arguments as now. I put the check before the picker opens rather than in the date-change handler. By the time the event arrives the user has already chosen a date, and refusing it at that point would leave the picker and the sheet out of step. If the user confirms and then backs out of the picker, the edits stay on screen. That is harmless, because nothing was reloaded.

For the back key, I attach a key listener to the dialog in onActivityCreated, before the existing early return for a missing window. That way the early return still only skips the window styling, and I will update its comment to say so. When the key is not BACK, or when nothing is unsaved, the listener returns false and the default handling proceeds unchanged. When something is unsaved, it consumes both the down and the up event so the dialog does not cancel itself, and shows the prompt on the up event only. The base dialog class probably installs no key listener of its own, but I still have to check that, because this call would replace one.

Taps outside the sheet are left as the base class configures them. Intercepting them means reworking how the dialog is set up to cancel, and that is a separate decision. The task also covers only Cancel, Back and the date picker.

I keep a reference to the confirmation dialog for two reasons. A double tap on Cancel, or Back followed by Cancel, must not stack two prompts, so the helper does nothing while one is already showing. The prompt also must not outlive the sheet, so onDestroyView dismisses it and clears the reference, next to the existing disposal of the scale subscription. The helper also returns early when getActivity() is null, for the same reason dealSelectProcess does. The positive button follows the existing delete-confirmation style, with @SensorsDataInstrumented and trackDialog, so analytics keeps working the same way.

Some cases are deliberately left alone. A successful save or delete already calls dismiss() directly, so it never triggers the prompt. A failed save keeps the sheet open with its edits still counted as unsaved, which is correct. An unstable scale reading writes into tvBabyWeight and so counts as a change, and I think asking before throwing away a reading in progress is the right behaviour. The Javadoc on the date-change handler gains a sentence explaining that edits have already been confirmed before the reload it triggers. Callers use only newInstance and show, so nothing they depend on changes.

A test should check the following. A freshly loaded record closes on Cancel without a prompt. A ruler move to a different value prompts and names 身高. Moving back to the loaded value in "72.0" form against "72" does not prompt. Clearing a row prompts. Back with no edits still cancels. Back with edits shows exactly one prompt and keeps the sheet open. Choosing "放弃" before the date picker opens the picker, and a later reload resets the baseline so the new date starts clean.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,14 +114,32 @@
      * does nothing until then.
      */
     private Date recordDate;
+    /**
+     * Row texts as they stood when the record for record_on last finished loading. They stay
+     * null until the first load completes, and while they are null no edit counts as unsaved.
+     */
+    private String loadedHeight;
+    private String loadedWeight;
+    private String loadedHeadGirth;
+    /**
+     * The discard confirmation currently on screen, kept so a second request does not stack
+     * another prompt on top and so it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Opens the date picker, seeded with the current record date and the birthday.
+        // Opens the date picker, seeded with the current record date and the birthday. Picking a
+        // date reloads every row, so unsaved edits are confirmed before the picker appears.
         if (view.getId() == R.id.tv_date) {
-            BabyGrowthRecordDatePickFragment.newInstance(record_on, birthday).show(getActivity(), getChildFragmentManager(), "BabyGrowthRecordDatePickFragment");
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    BabyGrowthRecordDatePickFragment.newInstance(record_on, birthday).show(getActivity(), getChildFragmentManager(), "BabyGrowthRecordDatePickFragment");
+                }
+            });
         } else if (view.getId() == R.id.ll_baby_height) {
             // Each row click records which row is active, rebuilds the ruler over that row's range
             // from its remembered value, and highlights the row. The ranges are 40–230 cm for
@@ -162,7 +181,14 @@
         } else if (view.getId() == R.id.tv_save) {
             requestUpdateRecord();
         } else if (view.getId() == R.id.tv_cancel) {
-            dismiss();
+            // Closes at once when nothing differs from the loaded record, and asks first
+            // otherwise.
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
         } else if (view.getId() == R.id.sbt_weight) {
             // Asks the rest of the app, through EventBus, to open the scale.
             EventBus.getDefault().post(new OpenScaleEvent());
@@ -283,8 +309,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The back key goes through the same unsaved-changes check as the cancel button. With no
+        // unsaved edits the key is left to the default handling. Otherwise both the key-down and
+        // the key-up are consumed so the dialog does not cancel, and the prompt shows on key-up.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         // Anchors the dialog to the bottom at full width with a transparent background and slide
-        // animation. It skips all of this if the dialog has no window.
+        // animation. It skips this styling if the dialog has no window.
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -365,7 +411,9 @@
         isSelectWeight = false;
         dealSelectProcess(llBabyHeight, llBabyWeight, llBabyHeadGirth);
         initRuler(TYPE_RECORD_HEIGHT, 40f, 230f, heightDefault);
-
+        // The baseline for unsaved changes is taken after the ruler is set up, so whatever the
+        // load leaves in the rows counts as the loaded state.
+        rememberLoadedRows();
     }
 
     private void initRuler(int recordType, float min, float max, float defaultValue) {
@@ -429,6 +477,94 @@
         other2.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
     }
 
+    /**
+     * Records the current row texts as the loaded state that later edits are compared against.
+     */
+    private void rememberLoadedRows() {
+        loadedHeight = tvBabyHeight.getText().toString().trim();
+        loadedWeight = tvBabyWeight.getText().toString().trim();
+        loadedHeadGirth = tvBabyHeadGirth.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return describeChangedRows().length() > 0;
+    }
+
+    /**
+     * Names the rows whose text differs from the loaded state, joined with "、" in row order.
+     * Nothing counts as changed before the first load has finished.
+     */
+    private String describeChangedRows() {
+        StringBuilder builder = new StringBuilder();
+        if (loadedHeight == null || tvBabyHeight == null) {
+            return builder.toString();
+        }
+        appendIfChanged(builder, "身高", loadedHeight, tvBabyHeight);
+        appendIfChanged(builder, "体重", loadedWeight, tvBabyWeight);
+        appendIfChanged(builder, "头围", loadedHeadGirth, tvBabyHeadGirth);
+        return builder.toString();
+    }
+
+    private void appendIfChanged(StringBuilder builder, String rowName, String loaded, TextView current) {
+        if (isSameRowValue(loaded, current.getText().toString().trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(rowName);
+    }
+
+    /**
+     * Texts match when they are equal, or when both are non-empty numbers of the same value, so
+     * a loaded "72" and a ruler-written "72.0" count as unchanged. A blank row against a filled
+     * one, or a text that cannot be parsed, counts as changed.
+     */
+    private boolean isSameRowValue(String loaded, String current) {
+        if (TextUtils.equals(loaded, current)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(loaded) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.parseFloat(loaded), Float.parseFloat(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs onDiscard straight away when no row differs from the loaded state. Otherwise asks
+     * whether to give up the listed changes and runs onDiscard only from the positive button.
+     * A prompt that is already showing is not stacked again.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        String changedRows = describeChangedRows();
+        if (changedRows.length() == 0) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(changedRows + "的修改还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void requestUpdateRecord() {
         // Returns silently if either date is unavailable, for example before the record has
         // loaded.
@@ -511,13 +647,19 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A discard prompt must not outlive the sheet it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * A date-change event replaces record_on and reloads, so the rows, recordDate and ruler all
-     * follow the new date.
+     * follow the new date. Unsaved edits have already been confirmed before the picker opened,
+     * and the reload takes a fresh baseline for the new date.
      */
     public void onEventMainThread(com.veldatia.one.ui.fragment.AddBabyGrowthRecordFragment.BabyGrowthRecordDateChangeEvent event) {
         this.record_on = event.date;
